The cursor joiner records which cursors each result used in two separate places. The result-dependent checks in hasNext() and the switch at the top of next() each spell out, case by case, which cursor a LEFT, RIGHT or BOTH step consumed. If one is changed and not the other, hasNext() and next() quietly disagree, and the join either stops early or steps past the end of a cursor. That rule should be stated once and shared by both methods, with exactly the same iteration behaviour as today for every combination of cursors.

The joiner walks two cursors sorted ascending on a numeric key. After each step, `result` says which rows the caller should look at: LEFT means only the left cursor's current row, RIGHT only the right's, and BOTH means the keys matched. The rows a result refers to stay current until the following call to next(), which moves past them before comparing again.

The same fact, which cursor a given result used, is encoded twice. hasNext() has a null check and then a three-way switch. In each arm, a cursor that the last result used is asked `!isLast()`, because its current row is about to be consumed. A cursor it did not use is asked `!isAfterLast()`, because its current row is still pending. next() then has its own three-way switch that calls `moveToNext()` on exactly those used cursors. The two switches have to agree arm by arm, and nothing ties them together. The `default` arm makes this more fragile, because it silently stands for RIGHT in both places.

I want to state the rule once. Two small predicates, `usesLeft()` and `usesRight()`, say whether the last result consumed the row of each cursor. A third helper, `hasRowAfter(cursor, used)`, gives the pending-row test: if the current row was used, another row exists only if the cursor is not on its last row. Otherwise the current row itself counts, as long as the cursor is not after the last. hasNext() then becomes one expression, `hasRowAfter(left, usesLeft()) || hasRowAfter(right, usesRight())`. next() becomes two independent `if` statements that move whichever cursor was used. Each cursor is treated on its own, which matches the structure of the problem better than listing every combination.

The null case fits without special handling. Before the first step `result` is null, so both predicates must be false. Then hasNext() reduces to `!left.isAfterLast() || !right.isAfterLast()`, exactly the current first branch, and next() moves nothing. To keep the `default` semantics exact, I define `usesRight()` as `result != null && result != LEFT` rather than `result == RIGHT`. Any non-null value other than LEFT and BOTH therefore still behaves as RIGHT did. The enum probably only has the three values, but this costs nothing. `usesLeft()` is `result == BOTH || result == LEFT`, which matches the BOTH and LEFT arms of both switches.

I considered keeping one switch and having it produce a pair of booleans used by both methods. In Java that means either a small holder object or two fields updated in next(). Extra state would have to be kept in step with `result`, which brings back the consistency problem. Deriving both booleans from `result` on demand keeps `result` as the single source of truth.

Order of movement stays the same. For BOTH the current code moves left before right, and the two `if` statements do the same. Cursor position queries have no side effects, so the short-circuit order of the `||` in hasNext() does not change behaviour. The IllegalStateException text in next() and the comparison logic after the cursors move are untouched. The caller's loop over `CursorIdJoiner$Result` values sees the same sequence.

Take left ids 1 and 3 and right id 3. First, result is null: both helpers give `!isAfterLast()` and the answer is true. The comparison gives LEFT. Next, the present LEFT arm asks `!left.isLast()`, which is true at position 0 of 2. The new form asks `hasRowAfter(left, true)`, also true. next() moves only left, the keys 3 and 3 compare equal, and the result is BOTH. Under BOTH, the old arm gives `!left.isLast() || !right.isLast()`, false, and the new form gives the same false from both used cursors. Iteration ends after LEFT and BOTH in both versions.

For an empty left cursor and right ids 5 and 6, the first step gives RIGHT. Afterwards the old `default` arm gives `!left.isAfterLast()`, false, or `!right.isLast()`, true. The new form has `usesLeft()` false, so it uses `!left.isAfterLast()`, and `usesRight()` true, so it uses `!right.isLast()`. The result is the same. next() then moves only right and returns RIGHT again, after which both versions report no more rows.

A test should pin down the full sequence for interleaved keys, matching keys, one empty cursor, both empty, and a tail left on either side. It should also check that next() on an exhausted joiner still throws. The field comment on `result` should say that its rows stay current until the next step, since the helpers now depend on that.

@@ -14,7 +14,8 @@
     private final Cursor right;
     private final CursorLongComparator comparator;
     /**
-     * The last result, null before the first step.
+     * The last result, null before the first step. The rows it refers to stay current until the
+     * next step consumes them.
      */
     private CursorIdJoiner$Result result;
 
@@ -33,17 +34,7 @@
 
     @Override
     public boolean hasNext() {
-        if (result == null) {
-            return !left.isAfterLast() || !right.isAfterLast();
-        }
-        switch (result) {
-            case BOTH:
-                return !left.isLast() || !right.isLast();
-            case LEFT:
-                return !left.isLast() || !right.isAfterLast();
-            default:
-                return !left.isAfterLast() || !right.isLast();
-        }
+        return hasRowAfter(left, usesLeft()) || hasRowAfter(right, usesRight());
     }
 
     @Override
@@ -52,19 +43,11 @@
             throw new IllegalStateException("next() called when hasNext() is false");
         }
         // The rows used by the last result are consumed first.
-        if (result != null) {
-            switch (result) {
-                case BOTH:
-                    left.moveToNext();
-                    right.moveToNext();
-                    break;
-                case LEFT:
-                    left.moveToNext();
-                    break;
-                default:
-                    right.moveToNext();
-                    break;
-            }
+        if (usesLeft()) {
+            left.moveToNext();
+        }
+        if (usesRight()) {
+            right.moveToNext();
         }
         boolean hasLeft = !left.isAfterLast();
         boolean hasRight = !right.isAfterLast();
@@ -76,4 +59,25 @@
         }
         return result;
     }
+
+    /**
+     * Whether the last result refers to the current row of the left cursor.
+     */
+    private boolean usesLeft() {
+        return result == CursorIdJoiner$Result.BOTH || result == CursorIdJoiner$Result.LEFT;
+    }
+
+    /**
+     * Whether the last result refers to the current row of the right cursor.
+     */
+    private boolean usesRight() {
+        return result != null && result != CursorIdJoiner$Result.LEFT;
+    }
+
+    /**
+     * Whether the cursor still has a row to join, given whether its current row was used.
+     */
+    private static boolean hasRowAfter(Cursor cursor, boolean used) {
+        return used ? !cursor.isLast() : !cursor.isAfterLast();
+    }
 }
